Printing a CarConfigBean in a log line or a debugger gives only a class name and a hash, so nobody can tell which car type it describes or which config sections arrived. Its printed form should show the car type id and, for every section, whether it is unset, empty or holds text, and how much. The section text itself should stay out of logs, since it can be long.

The bean is a plain holder: setters store whatever they are given, null included, and nothing records what ended up inside. It has no string form of its own, so concatenating an instance into a message falls back to the one from Object, a class name, an at sign and a hex hash. CarConfigFragment.getCarConfigSuccess and CarConfigPresenter.onCCSuccess both receive this bean, and those are the natural spots to print it when a car's configuration page looks incomplete. Today that print answers nothing.

The useful question is which sections are missing, and there are two ways for one to be missing: the field is null, or it was set to an empty string. On a screen the two probably look much the same, but they point to different causes, so the output has to keep them apart. I give each section one of three states: null, empty, or a character count. Printing the raw values would be simpler, but the sections are unrestricted strings, and ten of them in one message could bury the rest of the log. An empty value would also show up as nothing between two commas. A length is enough to tell a real section from a stub. The car type id is short and identifies the bean, so that one is printed as it is.

I prefer overriding toString to logging inside the setters. Log calls there would produce up to eleven messages per bean, tie a data class to a logging facility, and stay silent about exactly the fields that are never set. With toString the caller decides when to log and gets the whole state at once. The three-way choice sits in one private static helper, so all ten sections are reported by the same rule.

Take a bean with carTypeId "12", configAppearance "red", configSafety "" and nothing else set. At present it prints as the class name and a hash. Afterwards it starts with CarConfigBean{carTypeId=12, configAppearance=3 chars, ends with configSafety=empty}, and shows null for the other eight sections. A completely unfilled bean prints null everywhere and throws nothing, because the helper tests for null before it asks for the length. A section holding only spaces counts as text and shows its length, which seems right for a diagnostic. A test should pin down those three states, check that the word red does not appear in the output, and give each section a different length so that a swapped name is caught.

The setters keep their behaviour; only their comment grows, to say how a cleared field is displayed. One side effect needs a check. The bean goes through Java serialization, and if the class declares no serialVersionUID, a new public method alters the computed default. Passing the bean around within one running version is unaffected, but serialized copies kept on disk across an upgrade would be rejected. Such copies are probably not kept, though that still has to be confirmed.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Setters accept null, which clears the matching field. Since every field is a String, Java
+     * Setters accept null, which clears the matching field; toString shows a cleared config field
+     * as "null" and one set to an empty string as "empty". Since every field is a String, Java
      * serialization of this bean needs nothing further.
      */
     public void setCarTypeId(String carTypeId) {
@@ -124,4 +125,34 @@
     public void setConfigSafety(String configSafety) {
         this.configSafety = configSafety;
     }
+
+    /**
+     * Summary for logs: the car type id and the state of each config field. The config texts can
+     * be long, so only their lengths are given, never their content.
+     */
+    @Override
+    public String toString() {
+        return "CarConfigBean{carTypeId=" + carTypeId
+                + ", configAppearance=" + describe(configAppearance)
+                + ", configCarParam=" + describe(configCarParam)
+                + ", configChassisSystem=" + describe(configChassisSystem)
+                + ", configComfort=" + describe(configComfort)
+                + ", configEntertainmentSystem=" + describe(configEntertainmentSystem)
+                + ", configImpetusSystem=" + describe(configImpetusSystem)
+                + ", configInteriors=" + describe(configInteriors)
+                + ", configOthers=" + describe(configOthers)
+                + ", configPowerFunction=" + describe(configPowerFunction)
+                + ", configSafety=" + describe(configSafety)
+                + "}";
+    }
+
+    private static String describe(String config) {
+        if (config == null) {
+            return "null";
+        }
+        if (config.isEmpty()) {
+            return "empty";
+        }
+        return config.length() + " chars";
+    }
 }
